An input made at run time can end up with options that are neither set nor unset. Giving it an empty list makes it answer an empty array instead of the unset marker it starts with, and a bare "fast" is handed on although options are meant to read "value:label". The input also shares its array with whoever supplied or read it, so a later change elsewhere silently alters it. An input with nothing to offer should count as having no options, every option should carry a label, and the options should belong to the input alone.

The options of a generated input begin as a one-element array holding UNSET, which is how the class says that no options were given. setOptions then replaces that array with whatever it receives, and Options() returns the same reference. Nothing between the two looks at the content, so the class promises "value:label" options in its header comment but does not see to it that they have that form.

The clearest fault is the empty list. Options for a run-time input are probably computed, and a computation can come up with nothing. Calling setOptions(new String[0]) makes Options() return an array of length 0, which is a third state beside "unset" and "has options". Code that recognises an unset attribute by comparing the first element with the marker would fail on index 0, and code that compares differently could decide that options exist and offer an empty choice. I still have to check which of these the editors do, but neither is a sensible result for an input with nothing to offer.

The second fault concerns single entries. With setOptions(new String[]{"fast", "slow:Slow"}), Options() currently returns "fast" and "slow:Slow" exactly as given. The first has no label, and a reader that splits on the colon probably finds only one part. The natural meaning of a lone value is that it is its own label, so I want the same call to give "fast:fast" and "slow:Slow". An entry such as "slow:" has the same gap, since its label is empty, and becomes "slow:slow".

The third fault is sharing. Because setOptions stores the caller's array, a caller that reuses the array for the next input rewrites the options of the previous one. Options() has the same hole on the way out: anyone who sorts or overwrites the result changes the input itself. This class stands in for an annotation, and reading an array member of a real annotation yields a fresh copy each time, so code written against TaskerInput is entitled to assume that the array it gets is its own.

I want all of this settled where the options enter the object. The alternative is to let each reader cope with empty arrays and missing labels, but readers work against the TaskerInput interface and should not need to know whether an input was declared or generated. Settling it inside Options() would also work, yet it would repeat the work on each read and leave the field in a doubtful state. So setOptions builds a new array from the usable entries, falls back to the marker when none remain, and Options() only has to return a clone.

The marker itself needs care. A caller may pass on options read from another input that has none, so the incoming array can be exactly the one-element array holding UNSET. If I treated that as an ordinary entry without a label, it would be doubled around a colon and would no longer equal the marker, turning an unset attribute into a strange single option. Entries equal to UNSET are therefore left out before any label is completed, and the empty result leads back to the marker.

Other entries that cannot be offered are dropped in the same step: a null element, an empty string, and a lone colon, which has neither value nor label. An entry with a label but no value, such as ":None", stays as it is, because an empty value with a visible label is a reasonable choice. Only the first colon is considered, so "a:b:c" and "a:b:" pass through untouched. I do not trim whitespace, since a value may hold it on purpose.

Passing null is accepted by setOptions today and makes Options() return null, which an annotation member never does. Cloning would turn that into an exception on read, so null has to mean "no options" as well. It falls into the same path as the empty list and needs no separate rule for the caller to learn.

For callers, the signature and the chaining through return this remain. Well-formed options come back with the same content and in the same order. What they can notice is that bare values gain a label, unusable entries disappear, and the array returned is a copy. The editors I know of are typed on TaskerInputGenerated and take the title through getTitle(), which is unaffected.

A test should pin down that an empty array and null both give the same single element as a fresh input, and that feeding one unset input's Options() into another leaves it unset. It should check "fast" becoming "fast:fast", "slow:" becoming "slow:slow", and ":None" and "a:b:c" surviving unchanged. Finally it should overwrite both the array passed in and the array returned, and confirm that a further call to Options() still gives the original entries.

@@ -1,15 +1,19 @@
 /*
  * Description of an input made at run time (a TaskerDynamicGeneratedInput) rather than declared
  * by a TaskerInput annotation: it carries a title and optionally "value:label" options, and
- * answers every other TaskerInput attribute with its unset value.
+ * answers every other TaskerInput attribute with its unset value. The options are never null or
+ * empty: an input that has none to offer answers the unset marker for them as well.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
 import com.fenvolia.common.tasker.dynamic.TaskerInput;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskerInputGenerated implements TaskerInput {
+    private static final String OPTION_SEPARATOR = ":";
     private static final int UNSET_ID = 141412421;
     private static final String UNSET = "!)!$)=!\"/$)=/)!=";
 
@@ -27,14 +31,34 @@
         return title;
     }
 
+    /**
+     * Sets the options offered for the input, each as "value:label". An option without a label
+     * gets its value as the label, and one with neither is left out. If nothing is left to offer,
+     * the input has no options set.
+     */
     public TaskerInputGenerated setOptions(String[] options) {
-        this.options = options;
+        List<String> usable = new ArrayList<String>();
+        if (options != null) {
+            for (String option : options) {
+                if (isUsableOption(option)) {
+                    usable.add(withLabel(option));
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.add(UNSET);
+        }
+        this.options = usable.toArray(new String[usable.size()]);
         return this;
     }
 
+    /**
+     * A copy of the options, as an annotation would give, so that changing the returned array
+     * does not change this input.
+     */
     @Override
     public String[] Options() {
-        return options;
+        return options.clone();
     }
 
     @Override
@@ -151,4 +175,28 @@
     public boolean IsAppName() {
         return false;
     }
+
+    /**
+     * Whether the option has a value or a label. The unset marker is not an option.
+     */
+    private static boolean isUsableOption(String option) {
+        return option != null
+                && !option.isEmpty()
+                && !option.equals(OPTION_SEPARATOR)
+                && !option.equals(UNSET);
+    }
+
+    /**
+     * The option as "value:label", with the value as the label if it has none.
+     */
+    private static String withLabel(String option) {
+        int separator = option.indexOf(OPTION_SEPARATOR);
+        if (separator < 0) {
+            return option + OPTION_SEPARATOR + option;
+        }
+        if (separator == option.length() - 1) {
+            return option + option.substring(0, separator);
+        }
+        return option;
+    }
 }
